The incoming-call screen does not always look the way it should for the kind of doorbell that is calling. Each branch of the setup shows and hides only some of the screen elements. The MJPEG camera case shows or hides nothing and relies on the XML defaults. The branches without a camera leave the RTSP and Hikvision video areas as they were. On tablets, the narrowed layout is skipped whenever the caller is unknown or the doorbell has no camera, so those screens stretch across the whole display. Every call should get one complete, predictable arrangement, and tablet sizing should apply to all of them.

Today, onCreate picks a presentation for the call and sets view visibility piecemeal in each branch. For an unknown caller (callRequest null) it shows the placeholder and the single hang-up button, hides the small image and the unlock/end-call row, and returns. For an RTSP doorbell that is not Hikvision it hides the placeholder, the small image and the single button, shows the unlock row, and makes cameraView visible inside the null check on the wrapper. For Hikvision it sets the same four elements and also hides cameraView and shows hikvisionView. For an MJPEG stream it sets no visibility at all and only calls configureAndStart on smallImageView. For a doorbell without a camera it repeats the unknown-caller block and returns.

The result depends on which elements each branch happens to remember. Only the Hikvision branch states all six elements. The RTSP branch never hides hikvisionView. The two no-video branches never touch cameraView or hikvisionView. The MJPEG branch trusts whatever the XML says for every element. That is probably correct for the current layouts, but nothing in the code keeps it so. There are two layouts, white_sip_in_call and sip_in_call, and a change to the default visibility in either one silently changes the MJPEG and no-video screens.

The second problem is the tablet sizing. The call to Application.setChildWidth sits at the very end of onCreate, after instance = this. Both no-video paths end with return, so an unknown caller or a doorbell without a camera never reaches it. On a tablet, the screen that is most likely to be seen in its bare form, the placeholder picture with a single red button, is exactly the one that does not get the narrowed main layout.

I want a single description of the call screen's arrangements and one place that applies such an arrangement completely. The code itself suggests four arrangements: no video, MJPEG stream, RTSP video and Hikvision preview. I will model them as a small private enum next to the fields. Its name never leaves the class, so nothing outside relies on it. A private method takes one of these values and sets all six elements: sipImagePlaceholder, sipInCallSmallImage, cameraView, hikvisionView, sipInCallUnlockEndCallLayout and sipInCallEndCallSingle. Each element becomes VISIBLE or GONE. The placeholder and the single button show only for no video, and the unlock row shows for every video mode. Each video area shows only for its own mode.

I considered keeping the per-branch blocks and just adding the missing lines to each. That would bring back the same copy-and-drift problem the code has now, with six lines repeated five times. Another option is a method that takes six booleans. It is shorter but no clearer at the call sites than the present blocks. The enum names the intent, so each branch reads as "this is the RTSP screen" rather than as a list of flags.

The helper has to cope with views that are absent. The RTSP branch already checks the cameraView wrapper for null, which suggests it may not exist in every layout. Meanwhile the Hikvision branch calls setVisibility on cameraView and hikvisionView directly. A small private setViewVisible method that looks up the id and skips a null view covers both. The Hikvision path keeps its behaviour, and the RTSP path no longer needs to set the wrapper's visibility itself. It keeps its null check only to decide whether to build the VideoPlayerView. If the wrapper is missing, RTSP mode shows just the unlock row over nothing, which is what happens today.

For the tablet sizing, the cleanest fix is to apply it right after setContentView, before any branching. The sizing is a property of the content view, not of the camera mode. Setting it early means every path through onCreate, including both early returns, gets it. I considered turning the early returns into a fall-through to the end of the method. That would also move instance = this into the no-video cases and change what isInstantiated and getInstance report for an unknown caller. Other code probably relies on that distinction, so I leave instance exactly where it is and keep both returns. The setChildWidth call itself keeps its arguments: the first child of android.R.id.content and R.id.mainLayout. That child already exists once setContentView has returned. It still has to be checked that setChildWidth does not depend on the visibility of elements inside mainLayout. I expect it does not, since it is keyed on the container id.

With the helper in place, the four visibility blocks collapse. The unknown-caller branch and the "bez kamery" branch each become one applyCallLayout(CallLayout.NO_VIDEO) call followed by their existing return. The RTSP branch calls applyCallLayout(CallLayout.RTSP) before its "nastavit video" comment. The Hikvision branch calls applyCallLayout(CallLayout.HIKVISION) and then builds the HikvisionCameraView as before. The MJPEG branch gains applyCallLayout(CallLayout.MJPEG) as its first statement inside if (streamEnabled), before the Camera object is filled in. Everything else in those branches stays: the player creation, the controller start and configureAndStart with the helios or classic vendor.

Here are two concrete cases. First, a call from a SIP name with no matching doorbell, on a tablet. Today: caller shows sipUnknownCaller, the four elements are set, onCreate returns, and setChildWidth is never called, so the layout fills the screen width. After the change: setChildWidth runs right after setContentView. Then the placeholder is VISIBLE, the small image, cameraView and hikvisionView are GONE, the unlock row is GONE and the single button is VISIBLE, and onCreate returns with instance still null as before.

Second, a helios doorbell whose url does not start with "rtsp://" and whose device type is not Hikvision. Today: no visibility call at all, so all six elements keep their XML state. After the change: the small image and the unlock row are VISIBLE, and the placeholder, single button, cameraView and hikvisionView are GONE. Only then is the stream configured, so a video area the XML might leave visible no longer sits empty next to the MJPEG image.

A few things deliberately stay as they are. onPause and onResume still decide by streamEnabled and the url/device-type test whether to stop or start the MJPEG stream, and they do not touch visibility. onTouch still toggles smallImageView between INVISIBLE and VISIBLE. The helper only uses GONE and VISIBLE, so the two do not interfere. The speaker icon and its white-theme variants are untouched. The unlock click handling is unchanged; in the no-video modes the unlock row is GONE, as it is today.

Some edge cases. An iHC doorbell whose url does not start with "rtsp://" and whose device type is not Hikvision has streamEnabled false, goes to the else branch and gets NO_VIDEO, as it does now. A Hikvision doorbell whose url starts with "rtsp://" is excluded from the RTSP branch by the deviceType test and gets HIKVISION, unchanged. Because the helper always sets all six elements, calling it twice, for example from a future state change, cannot leave a mix of two modes on screen.

A test should check, for each of the four modes, the exact visibility of the six elements: exactly one of the four content areas is VISIBLE (placeholder, small image, camera view, Hikvision view), and the unlock row and single button are never both VISIBLE. It should also check, on a tablet configuration with a null callRequest, that the main layout has been sized, and that isInstantiated is still false in that case.

@@ -85,6 +85,20 @@
     public boolean whiteTheme = false;
 
     /**
+     * Rozlozeni obrazovky hovoru podle typu dverniho zarizeni
+     */
+    private enum CallLayout {
+        // bez kamery - zastupny obrazek a samostatne tlacitko zaveseni
+        NO_VIDEO,
+        // proud obrazku z IP kamery
+        MJPEG,
+        // RTSP video
+        RTSP,
+        // nahled Hikvision
+        HIKVISION
+    }
+
+    /**
      * Inicializace aktivity, nastaveni vzhledu, nastaveni handleru nad prvky ovladacich komponent
      */
     @Override
@@ -98,6 +112,11 @@
         whiteTheme = Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite));
 
         setContentView(whiteTheme ? R.layout.white_sip_in_call : R.layout.sip_in_call);
+
+        // sirka hlavniho layoutu na tabletu - pro vsechny typy hovoru, i bez videa
+        if(Application.isTablet()) {
+            Application.setChildWidth((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.mainLayout);
+        }
 
         this.intercomType = Preferences.INSTANCE.readString(getString(R.string.intercomTypeSet));
 
@@ -152,32 +171,21 @@
         timer.schedule(timerTask, 0, 1000);
 
         if (callRequest == null) {
-            findViewById(R.id.sipImagePlaceholder).setVisibility(View.VISIBLE);
-            findViewById(R.id.sipInCallSmallImage).setVisibility(View.GONE);
-            findViewById(R.id.sipInCallUnlockEndCallLayout).setVisibility(View.GONE);
-            findViewById(R.id.sipInCallEndCallSingle).setVisibility(View.VISIBLE);
+            // neznamy volajici - bez videa
+            applyCallLayout(CallLayout.NO_VIDEO);
             return;
         } else {
             if (callRequest.url.startsWith("rtsp://") && callRequest.deviceType != DoorbellTable.DoorbellDeviceType.doorbellHikvision) {
-                findViewById(R.id.sipImagePlaceholder).setVisibility(View.GONE);
-                findViewById(R.id.sipInCallSmallImage).setVisibility(View.GONE);
-                findViewById(R.id.sipInCallUnlockEndCallLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.sipInCallEndCallSingle).setVisibility(View.GONE);
+                applyCallLayout(CallLayout.RTSP);
                 // nastavit video
                 FrameLayout videoWrapper = findViewById(R.id.cameraView);
                 if (videoWrapper != null) {
-                    videoWrapper.setVisibility(View.VISIBLE);
                     View viewRoot = findViewById(android.R.id.content).getRootView();
                     cameraPlayer = new VideoPlayerView(viewRoot, this, videoWrapper, callRequest);
                     cameraPlayer.initPlayer();
                 }
             } else if (callRequest.deviceType == DoorbellTable.DoorbellDeviceType.doorbellHikvision) {
-                findViewById(R.id.sipImagePlaceholder).setVisibility(View.GONE);
-                findViewById(R.id.sipInCallSmallImage).setVisibility(View.GONE);
-                findViewById(R.id.sipInCallUnlockEndCallLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.sipInCallEndCallSingle).setVisibility(View.GONE);
-                findViewById(R.id.cameraView).setVisibility(View.GONE);
-                findViewById(R.id.hikvisionView).setVisibility(View.VISIBLE);
+                applyCallLayout(CallLayout.HIKVISION);
 
                 View viewRoot = findViewById(android.R.id.content).getRootView();
                 hikvisionController = new HikvisionCameraView(viewRoot, this, callRequest);
@@ -186,6 +194,8 @@
             else {
                 // nastavit proud obrazku z IP kamery (pokud je pritomna)
                 if (streamEnabled) {
+                    applyCallLayout(CallLayout.MJPEG);
+
                     Camera dae = new Camera();
 
                     dae.macAddress = callRequest.url;
@@ -200,19 +210,38 @@
 
                 } else {
                     // bez kamery
-                    findViewById(R.id.sipImagePlaceholder).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sipInCallSmallImage).setVisibility(View.GONE);
-                    findViewById(R.id.sipInCallUnlockEndCallLayout).setVisibility(View.GONE);
-                    findViewById(R.id.sipInCallEndCallSingle).setVisibility(View.VISIBLE);
+                    applyCallLayout(CallLayout.NO_VIDEO);
                     return;
                 }
             }
         }
 
         instance = this;
-
-        if(Application.isTablet()) {
-            Application.setChildWidth((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.mainLayout);
+    }
+
+    /**
+     * Nastaveni viditelnosti prvku obrazovky hovoru podle zvoleneho rozlozeni.
+     * Vzdy se nastavi vsechny prvky, aby zadny nezustal ve vychozim stavu z XML layoutu.
+     */
+    private void applyCallLayout(CallLayout layout) {
+        boolean noVideo = layout == CallLayout.NO_VIDEO;
+
+        setViewVisible(R.id.sipImagePlaceholder, noVideo);
+        setViewVisible(R.id.sipInCallSmallImage, layout == CallLayout.MJPEG);
+        setViewVisible(R.id.cameraView, layout == CallLayout.RTSP);
+        setViewVisible(R.id.hikvisionView, layout == CallLayout.HIKVISION);
+        setViewVisible(R.id.sipInCallUnlockEndCallLayout, !noVideo);
+        setViewVisible(R.id.sipInCallEndCallSingle, noVideo);
+    }
+
+    /**
+     * Zobrazit/skryt prvek, pokud v aktualnim layoutu existuje
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
